When the server sends back only part of a user's profile, for example after a single field is edited, the profile object has no way to say which fields the response actually carried. Missing strings arrive as null and a missing has_pwd arrives as 0. Saving such an object erases the stored cellphone, email and other fields, and it resets the password flag.

The profile should be updatable piece by piece. Fields a response leaves out should keep their earlier value, both in memory and in SharedPreferences. A has_pwd the server never sent must not read as a real 0.

Gson fills this bean: has_pwd goes into `hasPwd` through `@SerializedName`, and the other fields bind by name. `saveToSharedPreferences` writes every field in one editor chain. `init` reads them back with defaults of 0 and the empty string. The comment on the save method already spells out one consequence: a null String makes `putString` remove its key, and `init` later brings that key back as "". The save therefore treats the object as a complete profile. Whatever the object lacks is wiped from storage.

That assumption breaks for any response that carries only some fields. Gson leaves absent String fields null. Because `hasPwd` is a primitive `int`, an absent has_pwd reads as 0, which cannot be told apart from a server that really says there is no password. The account singleton saves whatever `UserInfoResult` it receives and also holds its own `mUserInfo`, built with `init` from the same preferences. It also checks `getHasPwd()==1` to decide whether a password is set. One partial response saved the normal way can therefore flip that answer and blank the cellphone and email the singleton compares account names against.

Take a concrete case. The stored profile has hasPwd 1, username "kd_user" and avatar "a.png". The response is {"avatar":"b.png"}. Today Gson produces hasPwd 0 and null for everything except avatar. `saveToSharedPreferences` then writes hasPwd 0, writes avatar "b.png" and removes the username key, so `init` yields hasPwd 0 and username "". After the change, the partial save writes only avatar "b.png". A later `init` yields hasPwd 1, username "kd_user" and avatar "b.png".

The first requirement is telling "absent" from "zero" for has_pwd. I change the field to `Integer`. Gson leaves it null when the key is missing and boxes the number when the key is present. The public surface stays the same: `getHasPwd()` still returns `int`, mapping null to 0, so `getHasPwd()==1` and the `putInt` in the full save behave exactly as before. `setHasPwd(int)` keeps its signature and autoboxes. A small `isHasPwdKnown()` lets code ask whether the value was actually received or set. That matters because the getter alone can never reveal it. `init` always calls `setHasPwd`, so after `init` the value is always known, and I say so in its comment.

The String fields already carry the distinction: null means the response did not mention the field. An empty string counts as a real value, because a user may clear their address on purpose. The merge logic therefore skips only null and never treats "" specially.

Two operations need the "only what is present" rule. One is persistence: a save that writes the fields this object carries and leaves every other key as stored. The other is the in-memory copy: a `mergeFrom(UserInfoResult other)` that copies the non-null fields of a response into an existing object such as the singleton's `mUserInfo`. Both live here because both depend on knowing which fields count as present. That knowledge belongs to the bean, not to its callers.

I also considered changing `saveToSharedPreferences` itself to skip nulls. That would silently change what existing callers get. Today a full save with a null field deliberately clears the key, and the comment documents that. A caller that builds a profile from scratch, or wants a field cleared, depends on it. So I keep the full save exactly as it is, extend its comment to note that an unknown has_pwd is written as 0, and point readers to the partial save as the alternative.

The partial save opens one `SharedPreferences.Editor`, adds `putInt(KEY_HAS_PWD,...)` only when `hasPwd` is non-null, and adds each String through a private `putIfPresent` helper that calls `putString` only for non-null values. It then calls `apply()` once, like the full save. The keys are the same `KEY_` constants, and the stored types are the same int and String values. The stored format does not change, and `init` reads partially saved data with no change.

`mergeFrom` reads the other object's private fields directly, which Java allows within the class. It does not go through the getters, because `getHasPwd()` would turn a missing value into 0 and defeat the purpose. Each field gets its own null check, with has_pwd included via the boxed field. The method does not guard against a null argument. Passing none is a caller error, and the rest of the class does not guard its parameters either.

There is one edge when both sides lack has_pwd, for example a fresh `new UserInfoResult()` merged with a partial response. The target stays null, and `getHasPwd()` still answers 0, which is what a fresh object answered before. Another edge is a response where every field is null. The partial save then opens an editor, puts nothing and applies, which leaves storage untouched, as it should.

Beyond the code, the class header comment needs a sentence saying that fields a response omits stay null and can be merged without erasing anything. The field comment on `hasPwd` should say when it is null. Both statements would otherwise be missing or wrong once the type changes. I leave the `GENDER_` and `KEY_` constants untouched.

A test should cover the example above. Seed preferences through the full save with hasPwd 1 and a username. Partially save a bean that carries only an avatar, then `init` a new bean. Expect hasPwd 1, the old username and the new avatar. A second case should show that a bean with username "" partially saved really clears the stored username to "". A third should show `mergeFrom` keeping a target's hasPwd of 1 when the source never received has_pwd, while copying one that reports 0. Finally, a full save of a bean with a null email should still remove the key, so `init` returns "" as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile fields bound to JSON by Gson: has_pwd through its annotation, the rest by
  * field name. The values are saved to and restored from SharedPreferences under the KEY_
- * constants.
+ * constants. A response may carry only some fields; those it leaves out stay null here and can be
+ * merged over earlier values, in memory or in SharedPreferences, without erasing them.
  */
 package com.sydalix.qoocam.model.api.bean;
 
@@ -12,10 +13,11 @@
 public class UserInfoResult {
 	/**
 	 * Read from JSON as "has_pwd" but stored under KEY_HAS_PWD, which is "hasPwd"; the two keys
-	 * differ, so changing one does not change the other.
+	 * differ, so changing one does not change the other. Null when the JSON carried no has_pwd, so
+	 * a partial response can be told apart from one that reports 0.
 	 */
 	@SerializedName("has_pwd")
-	private int hasPwd;
+	private Integer hasPwd;
 	private String cellphone;
 	private String username;
 	private String avatar;
@@ -40,11 +42,18 @@
 	public  static final String KEY_GENDER ="gender";
 
 	public int getHasPwd() {
-		return hasPwd;
+		return hasPwd == null ? 0 : hasPwd;
 	}
 
 	public void setHasPwd(int hasPwd) {
 		this.hasPwd = hasPwd;
+	}
+
+	/**
+	 * Whether has_pwd was received or set since; getHasPwd reports 0 when it was not.
+	 */
+	public boolean isHasPwdKnown() {
+		return hasPwd != null;
 	}
 
 	public String getCellphone() {
@@ -96,8 +105,37 @@
 	}
 
 	/**
+	 * Copies over every field that other carries, keeping this object's value wherever other has
+	 * null or never received has_pwd. An empty string counts as a value and is copied.
+	 */
+	public void mergeFrom(UserInfoResult other){
+		if (other.hasPwd != null) {
+			this.hasPwd = other.hasPwd;
+		}
+		if (other.cellphone != null) {
+			this.cellphone = other.cellphone;
+		}
+		if (other.username != null) {
+			this.username = other.username;
+		}
+		if (other.avatar != null) {
+			this.avatar = other.avatar;
+		}
+		if (other.address != null) {
+			this.address = other.address;
+		}
+		if (other.email != null) {
+			this.email = other.email;
+		}
+		if (other.gender != null) {
+			this.gender = other.gender;
+		}
+	}
+
+	/**
 	 * Keys mirror init; a null field makes putString remove its key, and init then restores it as
-	 * the empty string.
+	 * the empty string. An unknown has_pwd is written as 0. To keep stored values for fields this
+	 * object does not carry, use saveChangesToSharedPreferences instead.
 	 */
 	public void saveToSharedPreferences(SharedPreferences sp){
 
@@ -112,7 +150,33 @@
 	}
 
 	/**
-	 * Missing keys default to 0 or the empty string, so no String field is null after this call.
+	 * Writes only the fields this object carries and leaves every other key as it is stored, so a
+	 * partial response updates the saved profile instead of wiping the fields it left out. An
+	 * empty string is written as it is.
+	 */
+	public void saveChangesToSharedPreferences(SharedPreferences sp){
+		SharedPreferences.Editor editor = sp.edit();
+		if (this.hasPwd != null) {
+			editor.putInt(KEY_HAS_PWD,this.hasPwd);
+		}
+		putIfPresent(editor,KEY_CELLPHONE,this.cellphone);
+		putIfPresent(editor,KEY_USERNAME,this.username);
+		putIfPresent(editor,KEY_AVATAR,this.avatar);
+		putIfPresent(editor,KEY_ADDRESS,this.address);
+		putIfPresent(editor,KEY_EMAIL,this.email);
+		putIfPresent(editor,KEY_GENDER,this.gender);
+		editor.apply();
+	}
+
+	private static void putIfPresent(SharedPreferences.Editor editor, String key, String value){
+		if (value != null) {
+			editor.putString(key,value);
+		}
+	}
+
+	/**
+	 * Missing keys default to 0 or the empty string, so no String field is null after this call
+	 * and has_pwd is always known afterwards.
 	 */
 	public void init(SharedPreferences sp){
 		this.setHasPwd(sp.getInt(KEY_HAS_PWD,0));
